The storage-permission handler on the audio picker screen is harder to read than its job warrants. The "load the library from the screen's context and recording path" step is written out twice, once per mode. Switching between the track list and the permission prompt is spelled as two separate pairs of visibility calls, one per result. The check for deleted recordings walks the list by index and uses `continue`. The handler should read as plain intent, with one place for each of these steps. What the screen shows and which entries end up in its list must stay exactly as they are today.

Today `onResult` does three things. It toggles two layouts, it loads or filters the audio list, and it asks the screen to refresh. The visibility toggle appears twice. On a grant it sets `audioListLayout` to VISIBLE and `permissionLayout` to GONE. In the `else` branch it sets the reverse. The comment above the first pair says the two layouts are always switched as a pair, but the code makes the reader check both sites by hand to confirm that. A single helper that takes the boolean and derives both visibilities from it puts the pairing into the code itself, and then the `else` branch has nothing left to do.

The library load is duplicated the same way. Both the "my creation" branch and the other-mode branch copy `currentActivity` into a `BaseActivity context` local and `recordingPath` into a `String path` local. Both then call `AudioLibrary.AudioHelper.loadAudioLibrary(context, path)`. Only what happens afterwards differs: one branch reads `folderAudios` and the other reads `allAudios`. I want to move the shared three lines into a private static helper that takes the screen. Each branch then reads as "load, then take this list". I keep the `BaseActivity` local inside the helper. The import stays in use, and the helper still spells out which context is passed.

The filtering loop is the third awkward spot. It caches `audioList.size()` in `n`, indexes with `get(i)` twice per iteration, and skips missing files with a negated `exists()` check followed by `continue`. An enhanced for loop over `audioList` with a positive `if (exists) add` says the same thing, and says it directly. I also use the diamond form for the new `ArrayList`, since the declared type already names `AudioModel`. I considered `removeIf` on a copy. That needs a newer Android API level than this code otherwise depends on, so it would add a constraint the handler does not need.

I also drop the pointless local in the other-mode branch. `allAudios` is read into a variable only to be assigned to `audioList` on the next line, so a direct assignment says the same with less noise. I keep the comment about `allAudios` unchanged, since it still describes what the assignment means.

Why not go further, for example with an early return on `!granted` to flatten the nesting? That would re-indent the whole body without making any single step clearer. The nesting that remains is the real branching between modes and loaded states, and the helpers already remove the repetition inside it. I also leave the `selectAudioActivity` alias for `activity` alone. It is used everywhere in the method, and renaming it would touch every line for no gain in meaning.

Order of effects has to stay the same. Today the visibility switch runs first on both paths, before any loading. The new helper call sits at the very top of `onResult` for both outcomes, so that holds. On a grant, the new list is still assigned to `audioList` before `SelectAudioActivity.updateAudioList` runs, and the comment explaining that stays true. The other-mode branch still does nothing when `dataLoaded` is already true, as before. `onRetry` is untouched, and the constructor keeps its signature, so the screen still creates the callback with `StoragePermissionCallback(this)`.

Two examples. First, a denied result: before, the `else` branch sets `audioListLayout` to GONE and `permissionLayout` to VISIBLE. After, the helper receives `false` and sets GONE on the list and VISIBLE on the prompt, which is the same outcome. Second, a grant in "my creation" mode with `dataLoaded` true and `audioList` holding two entries. The first points at a file that exists and the second at one that was deleted. The index loop reaches `i = 0`, finds the file, and adds it. At `i = 1` the negated check is true, so `continue` skips it. The for-each version tests the first entry, adds it, then tests the second and does not add it. Both yield a one-element list containing the first entry, in the same order, and then the screen refreshes.

Edge cases are few. An empty `audioList` gives an empty result under both loops. The for-each uses an iterator rather than indices, but nothing modifies `audioList` while the loop runs, because the replacement happens after the loop, so there is no concurrent-modification risk. Passing `screen.currentActivity` and `screen.recordingPath` through the helper yields the same values the old locals held, because they are read at the same moment.

A test should pin down three things. The first is the visibility pair for both `true` and `false`. The second is that filtering keeps existing-file entries in order and drops missing ones. The third is that a grant in the other mode with `dataLoaded` false ends with `audioList` being the same object as `AudioLibrary.allAudios`. The last point matters because the direct assignment must not introduce a copy.

@@ -30,30 +30,24 @@
     @Override
     public final void onResult(boolean granted) {
         SelectAudioActivity selectAudioActivity = activity;
-        // The two layouts are always switched as a pair, so exactly one of the list and the
-        // permission prompt is visible.
+        showAudioList(selectAudioActivity, granted);
         if (granted) {
-            selectAudioActivity.audioListLayout.setVisibility(View.VISIBLE);
-            selectAudioActivity.permissionLayout.setVisibility(View.GONE);
             ArrayList<AudioModel> arrayList;
             if (selectAudioActivity.isMyCreation) {
                 if (!selectAudioActivity.dataLoaded) {
-                    BaseActivity context = selectAudioActivity.currentActivity;
-                    String path = selectAudioActivity.recordingPath;
-
-                    // loadAudioLibrary fills AudioLibrary's static lists from the given context
-                    // and recording path, and the code below reads the folder list.
-                    AudioLibrary.AudioHelper.loadAudioLibrary(context, path);
+                    // loadLibrary fills AudioLibrary's static lists, and the code below reads
+                    // the folder list.
+                    loadLibrary(selectAudioActivity);
                     arrayList = AudioLibrary.folderAudios;
                 } else {
                     // Keep only the entries whose files still exist
-                    arrayList = new ArrayList<AudioModel>();
-                    int n = selectAudioActivity.audioList.size();
-                    for (int i = 0; i < n; ++i) {
+                    arrayList = new ArrayList<>();
+                    for (AudioModel audio : selectAudioActivity.audioList) {
                         // Each path is checked on disk every time this runs, so files deleted
                         // while the screen was away drop out of the list.
-                        if (!new File(selectAudioActivity.audioList.get(i).getAudioPath()).exists()) continue;
-                        arrayList.add(selectAudioActivity.audioList.get(i));
+                        if (new File(audio.getAudioPath()).exists()) {
+                            arrayList.add(audio);
+                        }
                     }
                 }
                 // The new list replaces the old one before updateAudioList runs, so the refresh
@@ -61,20 +55,26 @@
                 selectAudioActivity.audioList = arrayList;
                 SelectAudioActivity.updateAudioList(selectAudioActivity);
             } else if (!selectAudioActivity.dataLoaded) {
-                BaseActivity context = selectAudioActivity.currentActivity;
-                String path = selectAudioActivity.recordingPath;
-
-                AudioLibrary.AudioHelper.loadAudioLibrary(context, path);
+                loadLibrary(selectAudioActivity);
                 // This mode lists allAudios, meaning every audio file found, not only the
                 // recordings folder.
-                ArrayList<AudioModel> allAudios = AudioLibrary.allAudios;
-                selectAudioActivity.audioList = allAudios;
+                selectAudioActivity.audioList = AudioLibrary.allAudios;
                 SelectAudioActivity.updateAudioList(selectAudioActivity);
             }
-        } else {
-            selectAudioActivity.audioListLayout.setVisibility(View.GONE);
-            selectAudioActivity.permissionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void showAudioList(SelectAudioActivity screen, boolean visible) {
+        // The two layouts are always switched as a pair, so exactly one of the list and the
+        // permission prompt is visible.
+        screen.audioListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        screen.permissionLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static void loadLibrary(SelectAudioActivity screen) {
+        // Fills AudioLibrary's static lists from the screen's context and recording path.
+        BaseActivity context = screen.currentActivity;
+        AudioLibrary.AudioHelper.loadAudioLibrary(context, screen.recordingPath);
     }
 
     @Override
